Building a SensorConfigModel with thresholds is awkward. The builder only accepts a whole, finished list of ThresholdConfigModel rows, so code that gathers thresholds one by one has to keep its own list on the side. Adding to a list that was already passed in changes the caller's list, or fails if that list is fixed-size. It can also reach into a model built earlier from the same builder. I would like the builder to accept thresholds one at a time, and to be able to drop the collected ones. Neither should disturb a list handed over earlier or models already built. Existing builder calls must behave exactly as today.

Today the nested SensorConfigModelBuilder has a single way to supply thresholds: thresholdConfigModels(List) stores the given list reference, and build() passes that same reference into the entity constructor. The constructor stores it as given too. So the list a caller hands to the builder becomes the entity's list, which is how the mapper probably relies on it when it turns a domain config into a model. Nothing lets a caller contribute a single ThresholdConfigModel. That is the gap: code that produces thresholds in a loop must build its own ArrayList, remember to create it, and pass it at the end.

The obvious workaround makes things worse. A caller could grab the list it passed in and append to it. If that list came from Arrays.asList or List.of, the append throws UnsupportedOperationException. If it is an ordinary ArrayList, the append also shows up in any SensorConfigModel already built from this builder, because all of them share the one reference. The builder's own comment promises that each build() makes a new entity from the current values so one builder can be reused. Sharing a mutable list quietly undermines that promise for thresholds.

I want a per-element adder, thresholdConfigModel(ThresholdConfigModel), and a clearThresholdConfigModels() that returns the builder to its initial "not set" state. The plural method keeps its name, signature and behaviour, so every existing chain still compiles and still gets the exact list it passed. I am deliberately not adding a varargs overload named thresholdConfigModels. A call like thresholdConfigModels(null) would then become ambiguous between the List and the array form and stop compiling.

The adder must not write into whatever list the builder currently holds, because that list may belong to the caller or to an already built model. So each call copies: if the builder's list is null it starts a fresh ArrayList, otherwise it makes a new ArrayList from the current contents. Then it appends the element and replaces the builder's field with the copy. I also considered keeping a private accumulator and copying once in build(). But that would change what build() passes for callers who only use the plural method. Today they get their own list in the entity, and I do not want to start handing them a copy. Copy-on-add keeps build() untouched and still isolates everything. The cost is one copy per added threshold, which is negligible for the handful of thresholds a sensor config has.

Concretely, suppose a caller passes Arrays.asList(a) to thresholdConfigModels and then calls thresholdConfigModel(b). Today there is no such call. The nearest equivalent, appending to the passed list, throws. With the new lines the builder holds a new ArrayList containing a and b, and the caller's list still contains only a. A reuse example: add a, build m1, add b, build m2. Under the new lines m1's list still holds just a, because the second add replaced the builder's list instead of changing m1's, and m2 holds a and b. Calling clearThresholdConfigModels() after that sets the field to null, so a following build() produces a model whose getThresholdConfigModels() is null. That is the same as a builder that never received thresholds, and the mapper then leaves the domain threshold map untouched.

One thing stays out of scope on purpose. The entity's threshold list is the inverse side, mapped by sensorConfigModel on each child. Adding a child to the builder does not set that child's back-reference, just as the existing setter and plural builder method do not. Setting it would need the built entity, which does not exist while the builder is collecting values, and it would mean calling into ThresholdConfigModel in a way this class does not do today. I will say plainly in the adder's comment that the back-reference is the caller's job. That way nobody assumes the cascade will store the link.

Mixing the two styles needs a clear rule. Calling thresholdConfigModels(list) replaces whatever was collected, and later single adds extend a copy of that list. I will document the replacement on the plural method. Null elements are appended as given. Rejecting them would be a separate guard that the task does not ask for, and the plural method already accepts lists with nulls.

Besides the two new methods, the only code change is an import of java.util.ArrayList next to the existing java.util.List import. The comments need care so none becomes false. The builder's class comment should mention that thresholds can also be gathered one at a time. The builder's threshold field gets a short comment saying which list it holds and that the adder never modifies it in place. The build() comment should explain that the threshold list is handed over as the builder holds it, and that later adds swap in a copy rather than altering a built model. The constructor's remark that "later changes to that list show in the entity" remains true for lists the caller passes directly. The adder simply never makes such changes.

A test should pin down several cases. Adding two thresholds to a fresh builder yields a model with exactly those two, in call order. Adding after thresholdConfigModels(Arrays.asList(a)) neither throws nor alters the passed list. A model built before a further add keeps its original contents. clearThresholdConfigModels followed by build gives a null list. Finally, a builder that only uses thresholdConfigModels(list) produces a model whose list is the very same instance that was passed, which confirms the existing behaviour is intact.

@@ -7,6 +7,7 @@
  */
 package pl.miberen.cloud.gateway.coap.data.sensorconfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -260,6 +261,8 @@
     /**
      * Collects values for a SensorConfigModel; any field not set stays null. Each build() makes a
      * new entity from the current values, so one builder can be reused for several models.
+     * Thresholds can be given as a whole list or gathered one at a time; gathering never changes a
+     * list passed in earlier or the list of a model already built.
      */
     public static class SensorConfigModelBuilder {
         private Integer id;
@@ -274,6 +277,10 @@
         private Integer transferLimit;
         private String serverUpdateAddress;
         private SensorModel sensorModel;
+        /**
+         * Either the list last passed to thresholdConfigModels or a list made by
+         * thresholdConfigModel; it is replaced, never changed in place, by this builder.
+         */
         private List<ThresholdConfigModel> thresholdConfigModels;
 
         SensorConfigModelBuilder() {
@@ -339,15 +346,46 @@
             return this;
         }
 
+        /**
+         * Replaces any thresholds collected so far; the list is stored as given, without a copy.
+         */
         public SensorConfigModelBuilder thresholdConfigModels(final List<ThresholdConfigModel> thresholdConfigModels) {
             this.thresholdConfigModels = thresholdConfigModels;
             return this;
         }
 
         /**
+         * Appends one threshold to the collected list. The current list is copied before the
+         * append, so a list passed to thresholdConfigModels and the lists of models already built
+         * stay unchanged. The child's sensorConfigModel back-reference is not set here; the caller
+         * must set it for the link to be stored.
+         */
+        public SensorConfigModelBuilder thresholdConfigModel(final ThresholdConfigModel thresholdConfigModel) {
+            final List<ThresholdConfigModel> collected;
+            if (this.thresholdConfigModels == null) {
+                collected = new ArrayList<>();
+            } else {
+                collected = new ArrayList<>(this.thresholdConfigModels);
+            }
+            collected.add(thresholdConfigModel);
+            this.thresholdConfigModels = collected;
+            return this;
+        }
+
+        /**
+         * Forgets the collected thresholds, so the next build() leaves the list null, as for a
+         * builder that never received any.
+         */
+        public SensorConfigModelBuilder clearThresholdConfigModels() {
+            this.thresholdConfigModels = null;
+            return this;
+        }
+
+        /**
          * Arguments must follow the constructor's parameter order; several neighbours share a
          * type, so swapping, for example, id and measurementPeriod or endpoint and configType
-         * would still compile.
+         * would still compile. The threshold list is handed over as the builder holds it; a later
+         * thresholdConfigModel call swaps in a copy instead of changing the list of a built model.
          */
         public SensorConfigModel build() {
             return new SensorConfigModel(id, measurementPeriod, sendingInterval, ackInterval, bleTurnoffTime, requestDeviceInfo, requestFirmwareUpdate, endpoint, configType, transferLimit, serverUpdateAddress, sensorModel, thresholdConfigModels);
